An ad-hoc connection hands out its tied value only as the text found in the design, so "1", "0x1" and "#1" look like three different values, and "4k" has to be decoded by whoever reads it. Nor does it say whether it is tied at all. Let a connection object report whether a tied value was given, and the whole number it stands for in decimal or hexadecimal with an optional magnitude letter, at any size. Text that is not such a number must be recognisable as that and must not stop the design from loading. The existing text stays available unchanged.

The constructor takes the tied value from the element with getTiedValue and keeps it in _tiedValue, and the getter returns that string. Nothing in between looks at the content. For a name or a description that is all there is to do, because those are text by nature. A tied value is different: it says what level or constant the connected ports are held at, so anything that acts on it sooner or later needs a number.

The cost of leaving it as text is that equal values stop looking equal. With a tied value of "0x10" the present getter returns "0x10", and with "16" it returns "16". A consumer comparing the two strings concludes that the connections differ. Each consumer that wants to do better has to write its own small parser, and those parsers will probably disagree on the less common spellings.

There is a second, smaller gap. An untied connection is recognisable today only by testing the string for null, and probably also for blank text if the attribute is present but empty. I want that rule stated once on the connection itself, so that a missing value and a value nobody can read are not confused with each other.

I add two public methods. isTied answers whether there is any tied value text apart from white space. getTiedNumber returns a BigInteger, or null when there is no number to give. Together they separate three situations: not tied, tied to a known number, and tied to something that is not a number in the accepted form. The last one shows up as isTied being true while getTiedNumber is null.

The accepted form is an optional plus sign, then either hexadecimal digits after 0x, 0X or #, or plain decimal digits, then an optional letter k, m, g or t in either case. This is how I understand the scaled non-negative integers of the design format, with the letters standing for powers of 1024. That understanding still has to be checked against the schema before anyone builds on the scaled results, since a wrong base there would give plausible but false numbers.

Two concrete inputs show the effect. For "4k" the text getter gives "4k" both before and after; the new number is 4 shifted left by 10 bits, which is 4096. For "#FF" the text is again untouched, and the number is 255. Under the present code neither 4096 nor 255 can be obtained from the object at all.

I choose BigInteger over long because a tied value can belong to a wide port. A 128-bit constant written in hexadecimal is a perfectly sensible tie-off, and a long would either overflow or force me to reject it. Keeping one type for all widths is simpler than offering a narrow type and an exception for the rest. A consumer that knows its port is narrow can still convert.

BigInteger's own string constructor is not enough on its own. It knows nothing of 0x, # or the magnitude letters, and it accepts a minus sign, which makes no sense here. Long.decode handles the prefixes, but it reads a leading zero as octal, so "010" would come out as 8. With an explicit pattern, "010" is decimal 10, and the digits handed to BigInteger are already known to be valid for the chosen radix, so the conversion cannot fail on them.

The pattern keeps hexadecimal and decimal digits in separate groups on purpose. If one group took both, "1A" without a prefix would match and then blow up when read as decimal, or be silently taken as hexadecimal. With separate groups "1A" simply does not match and the number is null. The same goes for "-1", and for "0x" with no digits after it. None of the four magnitude letters is a hexadecimal digit, so "0x10k" has only one reading: 16 shifted by 10 bits, or 16384.

Unreadable text must not throw. The constructor runs while PxDesignXmlImpl is turning a design into access objects, and today any string passes through it without complaint. If the number were parsed strictly there, one odd tied value would make an otherwise usable design impossible to open. Returning null keeps the constructor as tolerant of the tied value as it is now, and the raw text remains for a message to the user.

I work the number out once in the constructor and store it, next to the string it comes from. That follows the shape the class already has, where the constructor does the conversion and the getters return fields. Parsing in the getter would also be correct, but it would repeat the work for every call and put logic in a place where there is none now. BigInteger is immutable, so handing out the stored object carries no risk.

White space around the value is trimmed for the number and for isTied, but not for the stored text. So " 1 " gives the number 1, while getTiedValue still returns it with its spaces. A value made only of blanks counts as not tied and has no number. I prefer that to treating it as unreadable, because an empty attribute most likely means that nobody filled it in.

Existing callers see no difference. The constructor keeps its single parameter, getTiedValue returns the same string, and the static index accessors that PxInternalPortReferenceXmlImpl relies on are not touched. The new methods sit on the implementation class only, so code holding a PxAdHocConnectionXml has to go through this class until the interface offers them too. That is a sensible next step, but it should wait until I know whether anything else implements the interface. The opening comment, which says the getters only return stored values, needs adjusting because isTied examines the text.

A test should build connections with a range of tied values and check all three answers for each. The cases worth pinning are null, blank, "0", "1", "010", "+3", "0X1f", "#FF", "4k", "2M", "1A", "-1" and "0x", plus one hexadecimal value of more than 64 bits. The "0" case matters in particular, because tied to zero has to stay distinct from not tied: there isTied is true and the number is zero, not null. The unreadable cases should also confirm that construction succeeds and that the original text comes back exactly.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ad-hoc connection element. The constructor copies its name, display name, description
  * and tied value, and turns its internal and external port-reference lists into arrays of access
- * objects. The getters only return those stored values. The two loaders use ObjectLoader, which
- * takes the element list directly rather than a container. Each anonymous subclass supplies only
- * the create step that wraps one reference.
+ * objects. It also works out the number that the tied value stands for, if it stands for one. The
+ * getters only return those stored values, and isTied looks at the stored text. The two loaders use
+ * ObjectLoader, which takes the element list directly rather than a container. Each anonymous
+ * subclass supplies only the create step that wraps one reference.
  */
 package com.raltetor.px.impl.xml.access.design.adhocconnect;
 
@@ -14,7 +15,10 @@
 import com.raltetor.px.xml.access.design.adhocconnect.PxExternalPortReferenceXml;
 import com.raltetor.px.xml.access.design.adhocconnect.PxInternalPortReferenceXml;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PxAdHocConnectionXmlImpl extends PxObjectXmlImpl implements PxAdHocConnectionXml
 {
@@ -26,12 +30,25 @@
     private String                      _description;
     private String                      _tiedValue;
     /**
+     * The number written in _tiedValue, or null if there is no tied value or its text is not a
+     * number in the accepted form.
+     */
+    private BigInteger                  _tiedNumber;
+    /**
      * Internal references point at ports on component instances, and external references point at
      * the design's own ports. Both arrays are filled once in the constructor.
      */
     private PxInternalPortReferenceXml[]  _internalRefs;    
     private PxExternalPortReferenceXml[]  _externalRefs; 
     
+    /**
+     * The accepted form of a tied number: an optional plus sign, then hexadecimal digits after 0x,
+     * 0X or #, or plain decimal digits, then an optional magnitude letter. Group 1 holds the
+     * hexadecimal digits, group 2 the decimal digits and group 3 the magnitude letter.
+     */
+    private static final Pattern TIED_NUMBER =
+        Pattern.compile("\\+?(?:(?:0[xX]|#)([0-9a-fA-F]+)|([0-9]+))([kKmMgGtT]?)");
+    
     private static int[] _index;
     
     static
@@ -42,7 +59,8 @@
     
     /**
      * The internal and external reference lists are converted independently, and each keeps its
-     * own order.
+     * own order. A tied value that cannot be read as a number does not stop the construction; its
+     * text is kept and only the number is missing.
      */
     public PxAdHocConnectionXmlImpl(GenSPAdHocConnectionXmlImpl adHockConnect)
     {
@@ -53,6 +71,7 @@
         _displayName = adHockConnect.getDisplayName();
         _description = adHockConnect.getDescription();
         _tiedValue = adHockConnect.getTiedValue();
+        _tiedNumber = readTiedNumber(_tiedValue);
         _internalRefs = loadInternalPortReferences(adHockConnect.getInternalPortReference());
         _externalRefs = loadExternalPortReferences(adHockConnect.getExternalPortReference());
         if(saved == null)
@@ -132,6 +151,26 @@
     }
 
     /**
+     * Tells whether the connection has a tied value. Text made only of white space counts as no
+     * tied value. The result is also true for text that is not a number, in which case
+     * getTiedNumber returns null.
+     */
+    public boolean isTied()
+    {
+        return _tiedValue != null && _tiedValue.trim().length() > 0;
+    }
+
+    /**
+     * Returns the number the tied value stands for, with any magnitude letter already applied, so
+     * that "16", "0x10" and "#10" all give 16 and "4k" gives 4096. Returns null if the connection
+     * is not tied or if the text is not such a number; isTied tells these two cases apart.
+     */
+    public BigInteger getTiedNumber()
+    {
+        return _tiedNumber;
+    }
+
+    /**
      * Returns the stored array itself, so changes made by a caller are visible through this
      * object.
      */
@@ -147,6 +186,53 @@
         return _externalRefs;
     }
 
+    /**
+     * Reads the text of a tied value as a whole number of any size. White space around the text is
+     * ignored. Returns null for a missing value and for text that does not match TIED_NUMBER.
+     */
+    private static BigInteger readTiedNumber(String tiedValue)
+    {
+        if(tiedValue == null)
+            return null;
+        
+        Matcher matcher = TIED_NUMBER.matcher(tiedValue.trim());
+        if(!matcher.matches())
+            return null;
+        
+        String hexDigits = matcher.group(1);
+        BigInteger number;
+        if(hexDigits != null)
+            number = new BigInteger(hexDigits, 16);
+        else
+            number = new BigInteger(matcher.group(2), 10);
+        
+        return number.shiftLeft(getMagnitudeShift(matcher.group(3)));
+    }
+
+    /**
+     * Returns how many bits a number moves to the left for the given magnitude letter. Each step
+     * from k to t is a factor of 1024, and an empty string means no scaling.
+     */
+    private static int getMagnitudeShift(String magnitude)
+    {
+        if(magnitude.length() == 0)
+            return 0;
+        
+        switch(Character.toLowerCase(magnitude.charAt(0)))
+        {
+            case 'k':
+                return 10;
+            case 'm':
+                return 20;
+            case 'g':
+                return 30;
+            case 't':
+                return 40;
+            default:
+                throw new IllegalArgumentException("Unknown magnitude: " + magnitude);
+        }
+    }
+
     public static void setIndex(int[] index)
     {
         _index = index;
